When a second-level menu row cannot be drawn as intended, nothing says why. If the inflated cell lacks the main text view, the row is left unbound without a trace. If the text view has no usable parent, the background tint is skipped just as quietly. Both cases should leave a warning in the log that names the menu entry or the colour involved, so blank or untinted rows can be traced.

The binding method in the holder guards everything behind `if (text != null)`. When that condition fails, the method returns having set no text, no visibility and no click listener, and it logs nothing. This can happen if the cell layout used for the holder lacks the `menu_nivel2_text_item` id. From the outside the result is just an empty, untappable row in the submenu. The helper `changeParentBackground` has the same shape. It only calls `setBackgroundResource` when `text.getParent()` is non-null and is a `View`, and otherwise falls through silently. The selected entry, element type 18, would then keep the previous background, either `ue_submenu_bg` or whatever a recycled holder carried, with no sign of why the tint is missing.

The gap is the missing `else` branches, so I want a warning in each. I'll use `android.util.Log`, which belongs to the Android platform the file already builds on, with a tag taken from the class's simple name and kept as a static constant next to the fields. I considered throwing in the unbound case instead. That would change behaviour for callers: the fragment calls `onBindViewHolderTextCell(item, mListener)` for every row and currently survives a missing view. So I'll only log, and I won't alter which views get bound or which background is chosen.

The bind warning should identify the entry, so it includes `item.getName()` and `item.getElementType()`. In that branch the present code never dereferences `item`. I guard both reads with `item != null` so the new log line cannot become a new crash. If `getElementType()` returns a primitive, the conditional with `null` boxes it, so a null item simply prints `null`. The background warning includes the colour resource id that was requested and the actual parent, which may be null or some `ViewParent` that is not a `View`, so the log shows which of the two conditions failed. I'll update the helper's comment to say it now logs when it cannot apply the colour.

Two examples. Take an item named "Fútbol" with element type 18, in a layout where `text` sits inside a normal `View`. Today the parent gets `gray_2` and `textSelected` is shown, and after the change exactly the same happens with nothing logged. Now take the same item in a layout without the main text id. Today nothing happens at all. After the change a warning appears reading that the item was not bound because `R.id.menu_nivel2_text_item` is missing, with `name=Fútbol, elementType=18`, and the row is still left unbound as before.

A test should check that with `text` present and a `View` parent, no warning is emitted and the visibilities match today's. With `text` absent, one warning carrying the item's name and type should be emitted and the method should still return normally. A null `textSelected` would still crash in the bound branch. That is existing behaviour and outside this diagnostics change.

@@ -5,6 +5,7 @@
  */
 package com.telnoto.marca.holders.menu;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class MenuNivel2ViewHolder extends UEViewHolder {
     // VARIABLES ------------------------------------------------------------------------------------
+
+    private static final String TAG = MenuNivel2ViewHolder.class.getSimpleName();
 
     private TextView text;
     /**
@@ -75,18 +78,26 @@
             };
             text.setOnClickListener(clickListener);
             textSelected.setOnClickListener(clickListener);
+        } else {
+            Log.w(TAG, "Menu nivel 2 item not bound, R.id.menu_nivel2_text_item missing in layout"
+                    + " (name=" + (item != null ? item.getName() : null)
+                    + ", elementType=" + (item != null ? item.getElementType() : null) + ")");
         }
     }
 
     /**
      * Takes a color resource id, not a color value, and applies it to the direct parent of text
-     * when that parent is a View.
+     * when that parent is a View. Otherwise logs a warning with the requested resource and the
+     * actual parent, and leaves the background untouched.
      */
     private void changeParentBackground(int color){
         View parent;
         if (text.getParent() != null && text.getParent() instanceof View){
             parent = (View) text.getParent();
             parent.setBackgroundResource(color);
+        } else {
+            Log.w(TAG, "Cannot apply background resource " + color
+                    + ", parent of menu nivel 2 text is not a View: " + text.getParent());
         }
     }
 
